The order confirmation list always shows every line item. On a large order the rows stretch far down the screen, and the buyer has to scroll past all of them to reach whatever follows the list. The adapter should be able to show only the first few rows until the user asks for the rest. The screen also needs to know how many rows are hidden and whether collapsing applies at all, so it can offer a "show more / show less" control. By default nothing changes: every row is shown unless a screen asks for the collapsed view.

Today the adapter's row count is simply the size of the list it was given, or zero when that list is null. Every item in the caller's list becomes a row. The adapter has no notion of showing part of the list, so an order with dozens of line items always produces dozens of rows. There is no way to ask the adapter how many items it holds apart from the rows it reports, because `getCount` is the only size it exposes.

The order screen constructs the adapter with just the list and the activity as context. That two-argument constructor therefore has to keep working, and it has to keep its current meaning of "show everything". Whatever I add must be opt-in.

A `BaseAdapter` decides what the `ListView` asks for through `getCount`. If `getCount` reports fewer rows, `getView` is only asked for positions below that number. Positions count from zero and map straight onto the list, so reporting the first N rows means positions 0 to N-1, which are exactly the first N items. `getItem` and `getView` can stay as they are: they keep indexing `mList` by position, and they never see a position beyond what `getCount` reports. This is the least invasive way to collapse the list, and it is why the change centres on `getCount`.

The other approach the code suggests is to have the caller hand the adapter a truncated copy of the list and swap it on expand. The class comment stresses that the list is held by reference, so the caller's list is what gets displayed. A copy would break that: if the screen later adds items to its own list, the adapter would not see them. Keeping the single shared list and limiting only the reported count keeps that property. The row count is also computed on every call, so it follows changes to the shared list.

The state I need is small: a collapsed row count, where zero means "never collapse", and an expanded flag. The count defaults to zero, so the two-argument constructor gives exactly today's behaviour. I add a three-argument constructor that takes the collapsed count, and the existing constructor delegates to it with zero. The image options are still built once in the body that both constructors share. A negative count makes no sense, so I clamp it to zero instead of throwing. That matches how loosely the rest of the class treats its input.

The expanded flag defaults to false. A screen that sets a collapsed count then starts collapsed, which is the point of setting it. When the count is zero, the flag has no effect, because the collapse only applies when the list is actually longer than the count. I put that condition in one place, `isCollapsible`: the count is positive and the total number of items is greater than it. `getCount` reports the collapsed count only when the list is collapsible and not expanded. In every other case it reports the full size, as it does now.

For the screen to draw a toggle, it needs a few answers. It needs to know whether the list is collapsible at all, so it can hide the toggle for short orders. It needs the current state, and it needs how many items are hidden, for a label such as "show 4 more". `getTotalCount` returns the full item count with the same null handling `getCount` has today. `getHiddenCount` returns the difference between the total and the collapsed count while collapsed, and zero otherwise. `setExpanded` and `toggleExpanded` change the state. `setCollapsedCount` lets a screen change the limit after construction. Both setters call `notifyDataSetChanged` only when the value really changes, so the list redraws without redundant layout passes.

Take a list of five items. Today `getCount` returns 5. With the two-argument constructor it still returns 5, because the collapsed count is 0 and `isCollapsible` is false. With a collapsed count of 3, `isCollapsible` is true because 5 is greater than 3. While collapsed, `getCount` returns 3 and `getHiddenCount` returns 2. After `toggleExpanded`, `getCount` returns 5 and `getHiddenCount` returns 0. Another toggle brings it back to 3.

Now take a list of exactly three items with a collapsed count of 3. `isCollapsible` is false because 3 is not greater than 3, so `getCount` returns 3 and `getHiddenCount` returns 0 whatever the flag says. The screen can use `isCollapsible` to hide its toggle here, so the buyer is never offered a "show 0 more" control. A null list gives a total of 0, which is never greater than a positive count, so `getCount` keeps returning 0 as it does now.

One subtlety is that `isExpanded` reports the flag, not whether every row happens to be visible. For a short list it may return false while all rows are shown. I document that a caller should consult `isCollapsible` first. The alternative was to fold both into one answer, but then a screen could not remember the buyer's choice across list changes. With the flag separate, if the caller's list grows past the limit later, the earlier expanded or collapsed choice still holds once collapsing starts to apply.

Because the list is shared by reference, the counts are derived on every call instead of being cached. If the screen removes items so the list drops to the limit or below, the adapter simply shows everything. Removing items cannot leave the adapter reporting more rows than exist, because the collapsed count is returned only when the total is strictly greater than it. The screen still has to call `notifyDataSetChanged` after changing its list, as it presumably does today.

`getView` itself needs no change. Row binding, the near-expiry and flash-sale tag, the red gift prefix, the promotion lines, the price format and the quantity text all stay the same for each visible row. `getItem` and `getItemId` stay the same too. I do update the comment in `getCount`: it now has to say that hidden rows are never requested, besides covering the null case. I also add a sentence to the class comment so the option is discoverable and the default of showing every row is stated.

A test should pin down a few things. The two-argument constructor reports every item for lists of various sizes, including null. A collapsed count larger than zero and smaller than the list size reports exactly that many rows until expanded. A count equal to or larger than the list size never collapses. `getHiddenCount` always equals `getTotalCount` minus `getCount`. A negative count behaves like zero. It is also worth checking that `getView` for the last collapsed position binds the item at that same index of the shared list.

The order screen itself does not have to change for this to be safe, since it keeps using the constructor that shows everything. Wiring a toggle into that screen, probably a footer or a text view below the list, is separate work that can use `isCollapsible`, `getHiddenCount` and `toggleExpanded` once it is wanted. This class only needs to expose the state and report the right rows.

@@ -4,7 +4,8 @@
  * gift items, optional promotion lines, the manufacturer, the price and the quantity. The
  * constructor builds one image-loading configuration that every row reuses. getView binds fields
  * from the item at the row's position into a recycled Holder. The list is held by reference, so
- * the caller's list is what gets displayed.
+ * the caller's list is what gets displayed. Optionally the list can be collapsed to its first few
+ * rows until the user expands it; by default every row is shown.
  */
 package com.jalbedor.wyb2bclient.adapter;
 
@@ -41,8 +42,26 @@
      * becomes "12.50" and 0.5 becomes "0.50".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("###0.00");
+    /**
+     * Number of rows shown while the list is collapsed. 0 means the list is never collapsed and
+     * every row is shown.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether the rows beyond the collapsed count are shown. It only has an effect while the list
+     * is collapsible, that is while it holds more items than the collapsed count.
+     */
+    private boolean mExpanded = false;
 
     public GenerateOrdersAdapter(ArrayList<GenerateOrdersDetailBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows only the first collapsedCount rows until it is expanded. A
+     * count of 0 or less shows every row, as the two-argument constructor does.
+     */
+    public GenerateOrdersAdapter(ArrayList<GenerateOrdersDetailBean> list, Context context, int collapsedCount) {
         this.mList = list;
         this.mContext = context;
         mImageLoader = ImageLoader.getInstance();
@@ -54,6 +73,7 @@
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        mCollapsedCount = Math.max(0, collapsedCount);
 
 
     }
@@ -61,7 +81,12 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem and getView are never called with a position.
-        return mList != null ? mList.size() : 0;
+        // While the list is collapsed only the first mCollapsedCount rows are reported, so the
+        // hidden rows are never requested either.
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
+        return getTotalCount();
     }
 
     @Override
@@ -72,6 +97,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of items in the list, whether their rows are shown or hidden.
+     */
+    public int getTotalCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. A count of 0 or less turns
+     * collapsing off so every row is shown.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != mCollapsedCount) {
+            mCollapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Returns whether the list holds more items than the collapsed count, so that collapsing it
+     * would hide some rows. A screen can use this to decide whether to offer an expand control.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+    }
+
+    /**
+     * Returns the expanded flag. It says nothing about hidden rows unless isCollapsible() is true.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every row when expanded is true, or only the first collapsed-count rows otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Returns how many items are currently hidden; 0 while expanded or when the list is not
+     * collapsible.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !mExpanded ? getTotalCount() - mCollapsedCount : 0;
     }
 
     @Override
